The circular avatar transform always produces a bitmap as large as the source's shorter side. The requested output size is ignored. The ring is drawn in pixels of that bitmap, so after the image view scales it down, the border no longer has the width that was asked for. A 2 dp ring on a high-resolution photo shown in a small view almost vanishes. On a small thumbnail the same ring looks thick.

The transform should have an opt-in way to draw the circle and ring at the size Glide requests, so the border keeps its width on screen. Existing callers must behave exactly as they do today.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the source to `circleCrop`, and a comment says so outright. `circleCrop` cuts the centre square of side `size`, which is the shorter source side minus half the border width. It asks the pool for a `size` by `size` bitmap and paints the circle at radius `size / 2f`. It then strokes the ring with `borderPaint`, whose stroke width is `borderWidth`, converted once from the caller's unit to pixels.

That conversion assumes the pixels of the result are screen pixels, and nothing makes that true. Take a 1000 by 1000 photo and a 2 dp border at density 2, which gives 4 px. `size` is (int)(1000 - 2) = 998, so the result is 998 by 998 with a 4 px ring. If that lands in a 100 by 100 view, the ring is shown at about 0.4 px. A 60 px source gives a 58 px result, and the same view stretches its ring to roughly 7 px. The dp unit promises a fixed on-screen width, but the actual width depends on the source resolution.

The fix is to let the transform draw at the size Glide asks for. Glide already passes that size, and it is normally the view's size. I want this as an option, not a new default. Many call sites use the no-argument constructor, and several others pass `(0, 2, Color.WHITE)` or similar. Those screens must keep producing the same bitmaps, so the existing constructors have to keep today's behaviour. I keep the three-argument constructor's signature, have it delegate with the option off, and move its body into a new four-argument constructor with a boolean `fitToOutSize`. The default and two-argument constructors already chain into the three-argument one, so all of them get the old behaviour unchanged. Overload resolution for calls like `(0, 2, Color.WHITE)` is unaffected, because the new constructor takes four arguments.

I could make it a mutable setter instead. However, the two existing fields are final and the paint is built once in the constructor. A transformation object may well be shared across requests, so one that changes after construction would be a poor fit. A final flag set in a constructor matches the rest of the class.

Inside `circleCrop` I leave the crop itself alone. The square is still cut from the source at `size`, using the same `x` and `y`, so the part of the picture that appears is the same. What changes is the canvas. When the flag is set and both requested dimensions are positive, the target side is the smaller of `outWidth` and `outHeight`. In every other case it stays `size`. The positive check is only a guard, because Glide replaces its negative original-size sentinel with the source's dimensions before `transform` runs; if a non-positive size did arrive there would be nothing to fit to, so falling back to the old size is the only sensible choice.

When the target differs from `size`, the `BitmapShader` gets a local `Matrix` scaled by target / size. The whole cropped square then maps onto the target square and still fills the circle. In the same case I turn on bitmap filtering on the paint, so downscaling does not look jagged. When the target equals `size`, no matrix is set and filtering is not touched, so the drawing is exactly what it is today. The circle radius becomes `target / 2f`. The ring code below it already works from `r` and `borderWidth`, so it follows the new radius without change, and its stroke stays `borderWidth` pixels in the result, which now are display pixels. The comment's example of r = 49 still holds for the unscaled path. `Matrix` needs a new import from `android.graphics`.

Take the same photo with the flag on and a 100 by 100 request. `size` is still 998, the target is 100, and the scale is 100 / 998, about 0.1002. The result is 100 by 100 with r = 50 and a ring radius of 48, so the 4 px stroke covers 46 to 50. That is 4 px on screen, which is what 2 dp at density 2 should be. A 200 by 150 request gives a 150 px target and a 75 px radius. Small sources are scaled up the same way. That can soften the picture, but it keeps the ring honest, and it matches what Glide's own size-aware transformations do.

Edge cases remain few. If the source is too small for its border, `size` can reach zero or below, and `Bitmap.createBitmap` fails before the new code runs, as it does today. So the division by `size` only happens with a positive square. `squared` is not recycled now, and the scaling does not change that.

The comments need to follow. The note in `transform` that the requested size is unused becomes false, so I reword it to say the requested size matters only when the option is set. The javadoc of `circleCrop` gains the two new parameters, and the constructor gets a short javadoc for the flag. The field comment for `borderWidth` stays correct, because the border still shrinks the cropped square by half its width.

A test should check several things. With the flag off, the output is the shorter side minus half the border for sources such as 200 by 100 with a 4 px border, giving 98. With the flag on and a 100 by 100 request, the output is 100 by 100 and the ring's outer edge touches the bitmap edge. A request with a non-positive dimension falls back to the source-derived size. Finally, the pixel at the centre of a scaled result comes from the centre of the cropped square.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -32,6 +33,11 @@
      */
     private final float borderWidth;
     private final Paint borderPaint;
+    /**
+     * When true, the circle and its ring are drawn at the size Glide requests (the smaller of
+     * outWidth and outHeight) instead of the size of the cropped source square.
+     */
+    private final boolean fitToOutSize;
 
     public CircleBorderTransform() {
         // No border: the width is 0 and the colour is 0, which is fully transparent.
@@ -43,6 +49,15 @@
     }
 
     public CircleBorderTransform(int unit, float borderWidth, int borderColor) {
+        this(unit, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param fitToOutSize true to draw the circle and its ring at the requested output size, so the
+     *                     border keeps its width on screen whatever the source resolution
+     */
+    public CircleBorderTransform(int unit, float borderWidth, int borderColor, boolean fitToOutSize) {
+        this.fitToOutSize = fitToOutSize;
         // Resources.getSystem() supplies the metrics because no Context is held, e.g. 2 dp at
         // density 2 gives 4 px.
         this.borderWidth = TypedValue.applyDimension(unit, borderWidth, Resources.getSystem().getDisplayMetrics());
@@ -62,9 +77,11 @@
      *
      * @param pool
      * @param toTransform
+     * @param outWidth  the width Glide requests, used only when fitToOutSize is set
+     * @param outHeight the height Glide requests, used only when fitToOutSize is set
      * @return
      */
-    private Bitmap circleCrop(BitmapPool pool, Bitmap toTransform) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (toTransform == null) {
             return null;
         }
@@ -76,12 +93,26 @@
         final Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // With fitToOutSize and a usable requested size, the circle is drawn at the smaller
+        // requested side; otherwise it keeps the cropped square's size.
+        final int target = fitToOutSize && outWidth > 0 && outHeight > 0
+                ? Math.min(outWidth, outHeight) : size;
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (target != size) {
+            // Example: a 998 px square drawn into a 100 px target is scaled by about 0.1002 so the
+            // whole square still fills the circle.
+            Matrix matrix = new Matrix();
+            float scale = (float) target / size;
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = target / 2f;
         // The shader clamps to the square, so the circle fills with the cropped image. The corners
         // outside it stay transparent in the ARGB_8888 result.
         canvas.drawCircle(r, r, r, paint);
@@ -99,9 +130,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,@NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used here, so the result size comes only from the
-        // source's shorter side.
-        return circleCrop(pool, toTransform);
+        // outWidth and outHeight only matter when fitToOutSize is set; otherwise the result size
+        // comes only from the source's shorter side.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
